The cafe type and cafe service sections of the configuration reply are the same thing: a key string plus a list of entries. Today each section spells out the same two fields and the same four accessors again, so any fix to that shape has to be made twice and can drift. The two sections should share a single definition of the key and the list. Each must keep its own entry type, the same JSON field names, and the same getters and setters, so that parsing and every existing caller behave exactly as they do now.

CafeTypeEntity and CafeServiceEntity have the same body apart from their nested ListEntity. Each has a private String key and a private List of its own ListEntity. Each has getKey, getList, setKey and setList, and each accessor does nothing but store or return the reference. The header comment already says the two sections share one shape. The code just doesn't express that, so the two copies sit side by side and nothing keeps them the same.

I'll pull the shape into one generic abstract class nested in ArrEntity. It is parameterised on the entry type and holds key, a List<T> list, and the four accessors. CafeTypeEntity then extends it with CafeTypeEntity.ListEntity as the argument, and CafeServiceEntity with CafeServiceEntity.ListEntity. Each section keeps its nested ListEntity where it is. The extends clause has to use the qualified names, because the scope of a member class does not cover its enclosing class's header. That is legal: a type argument does not count as the class depending on itself.

The main risk is parsing. The reply is read with Gson straight into ConfigResponse. Several click listeners cast getList().get(n) to the matching ListEntity and read an id from it. Gson walks the superclass chain and resolves inherited field types against the subclass's generic superclass. Because each section binds T concretely in its extends clause, the inherited List<T> resolves to the right list. If T were left unbound, or the base were used raw, Gson would fill the list with generic maps and those casts would fail at runtime. So the binding in the extends clause is required, not a matter of style.

Here is an example. Take cafe_type with key "ct" and a list holding one object whose cafe_type_id is "3". Today Gson sets the key field on CafeTypeEntity to "ct", and getList().get(0) is a CafeTypeEntity.ListEntity whose getCafe_type_id() returns "3". With the base class, the key and list fields live one level up, but the JSON names are still key and list. Gson sets them the same way, getKey() returns "ct", and element 0 is still a CafeTypeEntity.ListEntity returning "3". For a cafe_service object with no list member, getList() returned null before and still does, since nothing defaults the field.

The compile-time types callers see do not change. Inside CafeTypeEntity, getList() now returns List<CafeTypeEntity.ListEntity>, the same type it returned before. So a declaration like List<ConfigResponse.ArrEntity.CafeTypeEntity.ListEntity> cafeTypeDatas assigned from getCafe_type().getList() still compiles. The existing explicit casts on single elements were already redundant and remain valid. setList still accepts the same list types. The nested ListEntity classes keep their names, so qualified references elsewhere in the program still resolve.

The base is abstract because it is never a section on its own. Gson only creates the concrete types of the declared fields, which are CafeTypeEntity and CafeServiceEntity, so an abstract base costs nothing at parse time. I'm placing it after the cafe service section and before PaymentEntity. That keeps the two sections near the top as they are now, and the forward reference from their extends clauses is fine because member classes are visible throughout ArrEntity.

I looked at two other places where duplication shows. The first is the lang_id, listorder and name fields repeated across both ListEntity types and FirstEntity_List_Second. Each of those entries has different id fields, and the file already warns that the two ListEntity types share a simple name. A shared entry base would couple types that callers are supposed to tell apart. It would also change more than the stated duplication, so I'm leaving those alone. The second is FirstEntity. It also has a key and a list, but its list is untyped and the group carries a name, and its comment sets it against the two cafe sections. Folding it in would blur that difference without removing much.

The existing javadocs on both sections stay accurate. The cafe type one says the list is held as given, including null, and the inherited setter still does exactly that. The cafe service one says it has the same key-plus-list layout as CafeTypeEntity, which is now literally the case. The comment on CafeServiceEntity.ListEntity's own key says it is separate from the section key, and that is still true: it is a different class's field, and Gson sees no name clash because the entry and the section are different types. I'll adjust the file header so it says the shape is held once in a common base instead of implying each section declares it separately. The base's own javadoc records that getters return the stored reference and that the list is kept as given.

A test should deserialize a small config JSON through Gson with both sections filled in. It should assert that getCafe_type().getKey() and getCafe_service().getKey() read back. It should assert that the first element of each list is an instance of the matching ListEntity, with getCafe_type_id() and getCafe_service_id() returning the values from the JSON. It should also check that a section with its list member missing gives a null list. Round-tripping the object back through Gson and comparing the key and list members would confirm the field names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a configuration reply as a tree of mutable beans: a top-level int result beside one
  * ArrEntity, which groups cafe types, cafe services, a list of FirstEntity groups and payment
- * entries. Cafe types and cafe services share one shape, a key string plus a list of entries, and
- * each declares its own nested ListEntity. Entry ids, language ids and listorder values are all
+ * entries. Cafe types and cafe services share one shape, a key string plus a list of entries,
+ * held once in a common generic base that each binds to its own nested ListEntity. Entry ids,
+ * language ids and listorder values are all
  * kept as strings, and nothing here parses, sorts or validates them. Any part that is not set
  * stays null, and result stays 0.
  */
@@ -92,26 +93,7 @@
          * A key string paired with a list of cafe type entries; the list is held as given,
          * including null.
          */
-        public static class CafeTypeEntity {
-
-            private String key;
-            private List<ListEntity> list;
-
-            public String getKey() {
-                return key;
-            }
-
-            public List<ListEntity> getList() {
-                return list;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
-
-            public void setList(List<ListEntity> list) {
-                this.list = list;
-            }
+        public static class CafeTypeEntity extends KeyedListEntity<CafeTypeEntity.ListEntity> {
 
             /**
              * Shares its simple name with CafeServiceEntity.ListEntity, so code outside must
@@ -175,26 +157,8 @@
          * Same key-plus-list layout as CafeTypeEntity, but its entries come from its own nested
          * ListEntity with different fields.
          */
-        public static class CafeServiceEntity {
-
-            private String key;
-            private List<ListEntity> list;
-
-            public String getKey() {
-                return key;
-            }
-
-            public List<ListEntity> getList() {
-                return list;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
-
-            public void setList(List<ListEntity> list) {
-                this.list = list;
-            }
+        public static class CafeServiceEntity
+                extends KeyedListEntity<CafeServiceEntity.ListEntity> {
 
             public static class ListEntity {
 
@@ -263,6 +227,34 @@
         }
 
         /**
+         * The key-plus-list shape shared by the cafe type and cafe service sections. Each section
+         * binds T to its own ListEntity in its extends clause, so a reflective reader such as Gson
+         * resolves list elements to that entry type. The list is held as given, including null,
+         * and the getters return the stored references.
+         */
+        public abstract static class KeyedListEntity<T> {
+
+            private String key;
+            private List<T> list;
+
+            public String getKey() {
+                return key;
+            }
+
+            public List<T> getList() {
+                return list;
+            }
+
+            public void setKey(String key) {
+                this.key = key;
+            }
+
+            public void setList(List<T> list) {
+                this.list = list;
+            }
+        }
+
+        /**
          * One payment entry whose four fields, images included, are single strings held exactly as
          * set.
          */
